PInfo is declared Serializable, but its loaded icon is an android.graphics.Bitmap, which is not serializable. As soon as an entry has an icon, which happens whenever the list finds a cached bitmap, serializing the object fails with a NotSerializableException. Passing a fully loaded entry as a serializable extra or writing it to an object stream therefore crashes instead of carrying the application's data. Serializing an entry should work whether or not it has an icon. The receiving side should get the same name, package, versions, keywords and other fields, plus an equivalent icon when one was set.

PInfo implements Serializable and holds only strings, ints, a boolean, a String array and one Bitmap. Every field except the Bitmap is serializable. The `icon` field is declared `private Bitmap icon;` with no modifier, so default Java serialization tries to write it. On Android, Bitmap implements Parcelable and not Serializable. An ObjectOutputStream that meets a non-null Bitmap in the field graph throws NotSerializableException naming android.graphics.Bitmap.

The failure depends on state. An entry whose icon was never set serializes fine, because a null reference is written for `icon`. Once `setIcon` has run, the whole object can no longer be written. In the program, NewApplications calls `info.setIcon(MarketUtil.getCachedBitmap(info.getIconPath()))` whenever a cached bitmap exists, so fully loaded entries are exactly the ones that break. ApplicationDetail works on a `pinfo` it probably receives from the list screen, most likely as a serializable extra. That hand-over would then crash for any application whose icon had already been shown.

For a concrete case, take a PInfo with appname "Chess", keywords "chess, board" and a 48 by 48 icon. Today, writing it to an ObjectOutputStream throws during the default write of the `icon` field, and nothing usable reaches the reader. The same entry with `icon` still null round-trips: the reader gets "Chess", both keyword fragments "chess" and " board" in `spllitedKeyWords`, and a null icon.

The fix that suggests itself first is to make the field `transient`. That stops the crash, but on its own the receiver always gets a null icon, even though the sender had a perfectly good bitmap in memory. Whoever reads the object would then have to reload the icon from the cache through the icon path. That logic lives outside this class, and it fails quietly if the cache entry has been evicted in the meantime. A Serializable class that drops part of its visible state without saying so is a trap.

Another option is to switch the class to Parcelable, since Bitmap itself is Parcelable. That changes the type callers put into and take out of intents and bundles, and every such site would have to change with it. That is far more than this class should force on the rest of the program. Keeping Serializable and teaching the class to serialize its own bitmap keeps the contract callers rely on.

So I mark `icon` as `transient` and add the private `writeObject` and `readObject` hooks that Java serialization looks for. `writeObject` first calls `defaultWriteObject`, which writes all the non-transient fields exactly as before. It then appends the icon as a length-prefixed block of PNG bytes made with `Bitmap.compress` into a ByteArrayOutputStream. When there is no icon, it writes a length of -1. `readObject` mirrors this. It calls `defaultReadObject`, reads the int, and if the int is non-negative it reads that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. Otherwise it leaves `icon` null.

I choose PNG because it is lossless, so the quality argument to `compress` is ignored for it. Icons are small images where lossy artefacts would be visible. Raw pixel copying through `getPixels` would also work, but it would mean writing width, height and config by hand, and the data would be much larger for typical icons.

The icon has to go through an intermediate byte array rather than straight into the object stream. The reader needs the length up front to know how many bytes belong to the icon. Writing the length with `writeInt` and the bytes with `write` keeps the encoding self-delimiting inside the stream. `readFully` is the right counterpart, because a plain `read` may return fewer bytes than asked for.

Several edge cases matter. A bitmap that has been recycled throws if it is compressed, so `writeObject` checks `isRecycled` and writes it as absent rather than failing the whole object. `compress` can also return false. In that case no icon bytes are kept and -1 goes out, so the reader sees no icon instead of a truncated image. On the reading side, `decodeByteArray` returns null for data it cannot decode, and that simply leaves the icon null. The `getIcon` documentation should say that null is possible both when no icon was set and when it could not be restored, because callers like ApplicationList already test `getIcon() == null` and fall back for that case.

The stream layout of PInfo changes: the `icon` slot written by default serialization is replaced by the int and the byte block. The old layout could only ever carry a null icon, since a non-null one crashed. The objects are probably only passed between screens of a running app rather than stored long-term, so there is no saved data in the new layout that the old code must read. Making the field transient also shifts the default serial version id. I leave that alone rather than pinning a `serialVersionUID`, because pinning one is a separate decision from this fix.

Nothing else in the class needs to change. `search`, `setKeywords` and `getIconPath` work only on the string fields, which `defaultWriteObject` and `defaultReadObject` still handle exactly as they do today. That includes `spllitedKeyWords`, which stays non-transient, so a deserialized entry keeps matching on its keywords without `setKeywords` being called again. The new imports are BitmapFactory next to the existing Bitmap import, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. I also extend the file's header comment so it says that the icon travels as PNG bytes, and the class Javadoc so it says the class can be serialized together with its icon.

With the fix, the earlier example behaves as it should. The "Chess" entry with a 48 by 48 icon writes its fields, then a positive length and that many PNG bytes. The reader ends up with appname "Chess", the same two keyword fragments, the same installed flag and versions, and a decoded 48 by 48 bitmap from `getIcon`. The same entry without an icon writes -1 after its fields and comes back with `getIcon` returning null, just as it does today.

A test should round-trip PInfo objects through an ObjectOutputStream over a ByteArrayOutputStream and back through an ObjectInputStream. This needs an Android runtime or a framework shadow, since Bitmap has to be real. One case sets an icon and checks that the restored one has the same width and height, and ideally the same pixel at a sample point. One case leaves the icon null and checks it stays null. A third case uses a recycled bitmap and checks that serialization succeeds and yields a null icon. All three should also assert that the name, package, keywords, a keyword `search` hit, versions, server code and installed flag survive unchanged.

@@ -2,19 +2,29 @@
  * Describes one application: names, package, versions, server code, description texts, paths,
  * category, keywords, a loaded icon bitmap and an installed flag. search matches a filter against
  * the name and the comma-separated keywords, and getIconPath turns the stored icon location into
- * the path of a density-specific icon file.
+ * the path of a density-specific icon file. The class is Serializable; because Bitmap is not, the
+ * icon is kept out of default serialization and travels instead as PNG bytes written by
+ * writeObject and decoded again by readObject.
  */
 package com.garlevel.marketplace.market.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.garlevel.marketplace.market.view.screens.NewApplications;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 
  * PInfo is a class which is useful to store application info
+ * 
+ * It can be serialized together with its icon, so a fully loaded entry
+ * can be handed between screens.
  * 
  * 
  */
@@ -37,7 +47,11 @@
     private String appPath;
     private String shortDescription;
     
-    private Bitmap icon;
+    /**
+     * Bitmap is not Serializable, so the icon is excluded from default
+     * serialization and written as PNG bytes by writeObject instead.
+     */
+    private transient Bitmap icon;
     private boolean installed;
     
     
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * @return the icon
+	 * @return the icon, or null if none was set or if it could not be
+	 *         restored after deserialization
 	 */
 	public Bitmap getIcon() {
 		
@@ -213,4 +228,43 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Writes the regular fields, then the icon as a length-prefixed block of
+     * PNG bytes. A missing, recycled or unencodable icon is written as the
+     * length -1.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = null;
+        if (icon != null && !icon.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                iconBytes = buffer.toByteArray();
+            }
+        }
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    /**
+     * Reads the regular fields, then decodes the icon written by writeObject.
+     * The icon stays null if none was written or the bytes cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] iconBytes = new byte[length];
+            in.readFully(iconBytes);
+            icon = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+        } else {
+            icon = null;
+        }
+    }
+
 }
